Three readers return the first line of a cpu0 cpufreq file unchanged: the available governors line, the current governor and the available frequencies line. Each repeats the same open, read, close boilerplate with its own `FileReader` and `BufferedReader` locals. None of them closes the file when the read itself fails. The near-identical copies also make it hard to see how the three actually differ. I want these readers to share one way of reading a file's first line, with the file always closed. Results and error handling must not change: null on an empty or unreadable file, and each method keeps its current catch.

Three methods share one shape: `readGovernorLine`, `getCurrentGovernor` and `getScalingFrequencyLine`. Each declares `currentFreq` as null and declares a `FileReader fr` and a `BufferedReader br`. It opens a fixed sysfs path and reads one line. If the line is non-null it assigns it to `currentFreq`, then calls `br.close()` inside the try and returns `currentFreq`. Only two things differ: the path, and the exception type caught. `getCurrentGovernor` catches `Exception` and the other two catch `IOException`.

The close call sits after the read inside the try, so it is skipped whenever `readLine` throws. The reader is then never closed. `readCpuInfoField` already handles this correctly with try/finally around the read loop. The three first-line readers are not the only ones that lack this. The extra locals and the copy-then-assign through `string` also hide the fact that these methods just return whatever `readLine` returns.

I plan to add one private static helper that takes a path and returns the first line. It opens a `BufferedReader` over a `FileReader` and returns `readLine()` from a try whose finally closes the reader. It declares `throws IOException`, the same way `readCpuInfoField` does. I place it right after `readCpuInfoField` so the two shared readers sit together. Each of the three methods then keeps its `currentFreq` declaration, its own catch block and its `return currentFreq;`. The body of each try shrinks to a single assignment from the helper.

I keep the catches inside the callers on purpose. If the helper swallowed exceptions, it would erase the one real difference between `getCurrentGovernor` and the other two. The javadoc on `getCurrentGovernor` says it catches every Exception while its neighbours do not, and that stays true. The javadoc on `readGovernorLine` mentions the misleading local variable name. I keep `currentFreq` as it is, so that comment still holds.

I thought about also routing `getAvailableGovernors`, the array variants, the parsed frequency lists and the min/max readers through the helper. They parse the line after reading it, and the min/max readers write a cache. Folding them in as well would mix several concerns into one change and touch far more of the file. Restricting the change to the readers that return the line unchanged keeps the purpose narrow. A later pass can move the parsing readers over once the helper exists.

On behaviour, take a file whose first line is "userspace performance schedutil powersave". Today `readGovernorLine` returns exactly that string. With the helper, `readLine` returns the same string and it is assigned straight to `currentFreq`, so the result is identical. Take an empty `scaling_available_frequencies`. Today `readLine` gives null, the if is skipped and null comes back. Afterwards the helper returns null and `currentFreq` becomes null, so the result is again null. A missing file raises `FileNotFoundException` from the `FileReader` constructor in both versions. That is an `IOException`, it is caught and printed as before, and the method returns null. In every case the only new effect is that the file is closed when `readLine` throws.

There is one edge to watch. If `readLine` and then `close` both throw, the exception from `close` in the finally replaces the one from the read. Both are `IOException`s, so every caller's catch still handles them and the return is still null. In `getCurrentGovernor`, which catches `Exception`, a runtime failure inside the helper is caught exactly as before. The `fr` and `br` locals go away in all three methods, and no public signature changes.

A test should pin down three cases for each method. A file with one line returns that line unchanged. An empty file returns null. A missing path returns null without throwing. It is also worth checking that `getCurrentGovernor` still returns null rather than propagating when a non-IO exception occurs, so that its distinct catch is not lost in future clean-ups. Since sysfs paths are fixed, such tests would probably need to run on a device, or the helper could be tested directly against a temporary file.

@@ -120,6 +120,19 @@
             reader.close();
         }
         return null;
+    }
+
+    /**
+     * Returns the first line of the given file, or null if the file is empty. The reader is
+     * closed even when the read fails.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
     }
 
     /**
@@ -271,16 +284,8 @@
      */
     public static String readGovernorLine() {
         String currentFreq = null;
-        FileReader fr;
-        BufferedReader br = null;
-        try {
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors");
-            br = new BufferedReader(fr);
-            String string;
-            if ((string = br.readLine()) != null)
-                currentFreq = string;
-
-            br.close();
+        try {
+            currentFreq = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -293,16 +298,8 @@
      */
     public static String getCurrentGovernor() {
         String currentFreq = null;
-        FileReader fr;
-        BufferedReader br = null;
-        try {
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor");
-            br = new BufferedReader(fr);
-            String string;
-            if ((string = br.readLine()) != null)
-                currentFreq = string;
-
-            br.close();
+        try {
+            currentFreq = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -428,15 +425,8 @@
      */
     public static String getScalingFrequencyLine() {
         String currentFreq = null;
-        FileReader fr;
-        BufferedReader br = null;
-        try {
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_frequencies");
-            br = new BufferedReader(fr);
-            String string;
-            if ((string = br.readLine()) != null)
-                currentFreq = string;
-            br.close();
+        try {
+            currentFreq = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_frequencies");
         } catch (IOException e) {
             e.printStackTrace();
         }
